The resend countdown for phone binding belongs to the whole screen, not to a number. Someone who mistypes a number, requests a code and then corrects the number must wait out the 60 seconds before requesting one for the right number. Meanwhile, a six-digit code passes validation with a number it was never requested for.

Each number should have its own wait. The countdown shown should follow the number in the field, and a different number should be available at once. If codes were requested here but none for the entered number, submitting should stop with a clear message.

The countdown exists to stop a user from requesting codes for the same number again and again. At present it is a single integer in the state, set to 60 after any successful request, and nothing records which number it was started for. `sendSmsCode` returns early whenever `state.countdown > 0`, whatever the phone field holds at that moment.

`onPhoneChanged` makes this visible to the user. It replaces `phone` and clears `message`, but it leaves `countdown` alone. A user who notices a typo right after requesting a code can fix the number, yet the request for the corrected number is dropped silently. The early return does not even set a message, so the running countdown is the only hint at the reason.

The second half of the problem is in `validateInput`. It checks that the phone has 11 digits starting with 1 and that the code has length 6, and then it returns true. A code that was sent to the mistyped number therefore passes together with the corrected number. The class comment says that phone and code go through the session's phone login, so the mismatch is probably only rejected after a round trip, with an error that does not explain the cause.

Take a concrete case. The user requests a code for 13800138000, and when 45 seconds are left, changes the field to 13900139000. Under the present lines `countdown` stays at 45 and `sendSmsCode` returns without doing anything. Under the new lines `onPhoneChanged` looks up the new number, finds no wait and sets `countdown` to 0, so the request for 13900139000 goes out immediately. If the user types 13800138000 again ten seconds later, the field shows about 35, because that number's own wait has kept running.

Resetting `countdown` to 0 on every phone edit would be simpler, but it would defeat the purpose of the wait. Deleting the last digit and typing it again would be enough to request another code for the same number. The remaining time has to survive edits, so I keep a map from phone number to seconds left, called `resendWaits`, and derive the displayed countdown from it.

I keep that map as a private property of the view model and do not put it into the observed state. The screen only needs one number to display, and `countdown` already carries it. Callers such as the nav callbacks use `onPhoneChange`, `sendSms` and `bindPhone`, and none of those names or signatures has to change. The class comment does need a sentence about the map, because it now describes a countdown that is kept for each number.

The present loop reads and writes `state.countdown` directly, which cannot work once that field can switch to another number in the middle of a count. I move the loop into `countDownResend`, which counts a local `left` down for one number, stores it under that number and then refreshes `countdown` for whatever the field holds. The step is still `delay(1000)` and the start is still 60, so an unedited number behaves as it does now. I considered storing deadlines and comparing them with a clock, but that would change how time is measured, which this task does not ask for.

Several loops can now run side by side, one for each requested number. Two loops for the same number cannot overlap, because `sendSmsCode` returns while that number has time left, and `sending` blocks further requests while one is in flight. Each loop runs in the coroutine that sent the code, inside `viewModelScope`, so it still ends with the view model. A tick for a number that is not in the field simply writes back the countdown that the field's number already has.

There is also a case where the user edits the number while a request is in flight. Today the success branch sets `countdown` to 60 for whichever number is in the field by then. I capture `phone` once at the top of `sendSmsCode`, pass that value to the request and store the wait under it. If the field has moved on to a number without a wait, the state shows 0 as soon as the request succeeds, and the new number can be requested. The success text still appears, since a code really was sent.

For the submit check I need to know which numbers had a code requested, and the keys of the same map can answer that. The entry is created with 0 just before the request starts, not after it succeeds. A request can probably time out on the client although the message is still delivered, and a user holding such a code should be able to submit it. An entry of 0 does not block a retry, so a failed request leaves the button available, as it does today.

The check itself must not be stricter than necessary. If nothing was requested through this view model, the map is empty and `validateInput` gives the same answer as now. That matters for someone who received a code, left the screen and came back to a fresh view model. Only when the map has entries and the current number is not among them does submission stop, with a message saying that no code has been requested for this number yet. The format check still runs first, so an incomplete form gets the same text as before.

There are limits to this check. It compares numbers, not codes, so after requesting codes for two numbers the user can still type the first code next to the second number. The client does not know the codes, so that mismatch has to stay with the server. I also leave the typed code in place when the number changes, because clearing it on every keystroke would punish someone who only retypes a digit of the same number.

One smaller effect follows from deriving the countdown from the number. An incomplete number never has an entry, so `countdown` is 0 while the user is typing. Requesting a code at that point shows the message about entering a correct number, whereas today it does nothing if a countdown is running. The client also no longer spaces out requests for different numbers, so it still has to be checked that the server limits them. If it refuses one, the failure branch shows the mapped error as it already does.

Tests should pin down the number switch first: request a code for 13800138000, change to 13900139000, expect `countdown` to be 0 and a second request to go out, then change back and expect a value above 0 and no third request. Another test should submit 13900139000 with a six-digit code after only 13800138000 was requested, and expect the new message and no login call. A third should submit without any request and expect the login call to happen. Changing the number during an in-flight request deserves its own case, since that is where the captured `phone` matters.

@@ -1,7 +1,10 @@
 /*
  * Drives phone binding. The account is synced once on creation, typed input is reduced to digits,
  * an SMS code is requested with a 60-second resend countdown, and phone plus code are submitted
- * through the session's phone login. Every step replaces the single Compose-observed state with a
+ * through the session's phone login. The countdown is kept per phone number beside the state, and
+ * the state shows the one that belongs to the number in the phone field. Once codes have been
+ * requested, only a number that one was requested for can be submitted.
+ * Every step replaces the single Compose-observed state with a
  * copy, so the screen recomposes on each change. Message and success text are one-shot and are
  * cleared by clearMessage and reset.
  */
@@ -29,6 +32,13 @@
      */
     var state by mutableStateOf(BindPhoneState(isGuest = container.prefsCache.isGuest()))
         private set
+
+    /**
+     * Seconds left until another code may be requested, by phone number. A number gets its entry
+     * when a code is first requested for it and keeps it after the wait has reached 0, so the keys
+     * are all the numbers that a code was requested for in this view model.
+     */
+    private val resendWaits = mutableMapOf<String, Int>()
 
     init {
         loadBindState()
@@ -53,8 +63,14 @@
     fun onPhoneChanged(value: String) {
         val digits = value.filter { it.isDigit() }
         // Non-digits are dropped before truncating, so pasting "138-0013-8000" keeps all 11
-        // digits. Any edit clears the shown message.
-        state = state.copy(phone = digits.take(11), message = null)
+        // digits. Any edit clears the shown message and switches the countdown to the one that
+        // belongs to the edited number, which is 0 while the number is incomplete or new.
+        val phone = digits.take(11)
+        state = state.copy(
+            phone = phone,
+            countdown = resendWaitFor(phone),
+            message = null,
+        )
     }
 
     fun onCodeChanged(value: String) {
@@ -63,32 +79,33 @@
     }
 
     fun sendSmsCode() {
-        // Blocks a second request while one is in flight or while the resend countdown is still
-        // running.
-        if (state.sending || state.countdown > 0) return
-        if (!isValidPhone(state.phone)) {
+        // Blocks a second request while one is in flight for any number, or while the number in
+        // the phone field still has to wait. A different number can be requested at once.
+        val phone = state.phone
+        if (state.sending || resendWaitFor(phone) > 0) return
+        if (!isValidPhone(phone)) {
             state = state.copy(message = "请输入正确的手机号")
             return
         }
+        // Recorded before the request goes out, so a code that arrives although the request was
+        // reported as failed can still be submitted. A wait of 0 does not block a retry.
+        resendWaits[phone] = 0
         state = state.copy(sending = true, message = null)
         viewModelScope.launch {
-            when (val result = container.sessionRecovery.sendSmsCode(state.phone, "BIND_PHONE")) {
+            when (val result = container.sessionRecovery.sendSmsCode(phone, "BIND_PHONE")) {
                 is Result.Failure -> {
                     state = state.copy(sending = false, message = ErrorMapper.toMessage(result.error))
                 }
                 is Result.Success -> {
+                    // The phone field may hold another number by now. The wait belongs to the
+                    // number the code was sent to, the shown countdown to the one in the field.
+                    resendWaits[phone] = RESEND_SECONDS
                     state = state.copy(
                         sending = false,
-                        countdown = 60,
+                        countdown = resendWaitFor(state.phone),
                         message = "验证码已发送，请注意查收",
                     )
-                    // Counts down from 60 to 0, one step per second, inside viewModelScope, so the
-                    // loop ends when the view model is cleared. Until it reaches 0, sendSmsCode
-                    // returns early.
-                    while (state.countdown > 0) {
-                        delay(1000)
-                        state = state.copy(countdown = state.countdown - 1)
-                    }
+                    countDownResend(phone)
                 }
             }
         }
@@ -154,13 +171,43 @@
             state = state.copy(message = "请填写手机号与 6 位验证码")
             return false
         }
+        // A code typed after the number was changed belongs to the earlier number. Without any
+        // request in this view model the code may stem from an earlier visit, so it is let through.
+        if (resendWaits.isNotEmpty() && state.phone !in resendWaits) {
+            state = state.copy(message = "当前手机号尚未获取验证码，请先获取验证码")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Seconds until a code may be requested again for this number. It is 0 for a number that no
+     * code was requested for, including one that is still being typed.
+     */
+    private fun resendWaitFor(phone: String): Int = resendWaits[phone] ?: 0
+
+    /**
+     * Counts the wait of one number down to 0, one step per second. It is called inside
+     * viewModelScope, so the loop ends when the view model is cleared. Loops for different numbers
+     * may run side by side; each step refreshes the countdown of the number in the phone field.
+     */
+    private suspend fun countDownResend(phone: String) {
+        var left = resendWaitFor(phone)
+        while (left > 0) {
+            delay(1000)
+            left -= 1
+            resendWaits[phone] = left
+            state = state.copy(countdown = resendWaitFor(state.phone))
+        }
     }
 
     private fun isValidPhone(phone: String): Boolean =
         phone.length == 11 && phone.startsWith("1")
 
     companion object {
+        // Wait before another code can be requested for the same number
+        private const val RESEND_SECONDS = 60
+
         // Phone number is already used by another account
         private const val PHONE_CONFLICT = 30001
 
